The session tests check less than their own comments promise. The required size for the platform name is read but never asserted. Buffer overflow is exercised only for the connection string. After a parse failure, nobody checks that the last error is replaced. The retarget test also never shows that a loaded configuration stays as it is until the file is opened again, or that the source file is untouched. I want these behaviours pinned down so that a regression in the stand-in's sizing, error recording or retargeting makes a test fail.

Several behaviours in this test class are set up or described but not checked. In `configurationFileValues`, the call to `getPlatform` fills `nameRequired`, yet only `connRequired` and `makerRequired` are asserted. The comment about sizes counting the terminator covers the connection string and the maker, and leaves out the board name. The overflow check right after it uses only `getConnectionString`, so truncating the platform strings is not covered at all.

I want to close these gaps without loosening anything that is already asserted. The rule the comment states is that the required size is the character count plus one. "Example board" has 13 characters, so `nameRequired[0]` should be 14. I add that assertion and widen the comment to mention the name.

For overflow, I mirror the existing connection-string case. A builder of capacity 5 for the name should keep the first four characters, "Exam", and raise `RDDI_BUFFER_OVERFLOW`. Both required sizes should still be the full ones, 14 and 12. I give the maker a roomy builder so that the name is the only thing that overflows. I do not assert the maker's text after the failure, because the contents of an argument after an error are less certain than the sizes. The required sizes follow from the same convention the connection case already relies on: 11 is reported after truncating "USB:000001" to "USB:".

In `openFileFailsOnAMissingOrUnreadableFile`, the comment says `getLastError` returns the same code and text as the last failure. That is checked only for the missing-file case, which is also the first failure in the test. If the stand-in recorded only the first error, or never replaced the stored one, the test would still pass. After the parse failure I clear the same `text` builder and expect `RDDI_PARSE_FAILED` with the exception's message, which contains "bad.cfg:2". That proves the stored error moves on to the most recent failure rather than staying at `RDDI_NO_CONFIG_FILE`. Reassigning `e` is fine here, because `e` is not captured by any lambda.

The retarget test is named after "what the next openFile reads". Today it retargets before anything is opened, so it cannot tell a retarget that only rewrites the file apart from one that also changes the loaded configuration in place. I reorder it. First the copy is opened, which gives "USB:000001". Then it is retargeted, and reading the connection string still gives "USB:000001". Opening the copy again then gives "USB:000002".

The device count check of 2 stays where it was. After it I reopen `resource("target.cfg")` and expect "USB:000001", to show that retargeting the temporary copy left the source resource alone. That matters because the copy is made with `Files.copy` from the resource path, and the other tests depend on that resource.

Between reads I reuse one builder and call `setLength(0)` first. That way the test does not depend on whether `getConnectionString` appends to the builder or replaces its contents.

Here is the difference in the retarget flow. Under the present lines, the sequence is retarget, open, read, and the only observable value is "USB:000002". Under the new lines, the sequence open, retarget, read gives "USB:000001", the following open and read gives "USB:000002", and reopening the resource gives "USB:000001" again. For the error path, the present test leaves `getLastError` unchecked after `bad.cfg`. The new test expects code `RDDI_PARSE_FAILED`, and expects the text to equal the exception message.

No existing assertion is removed or weakened. `assertError` and `resource` come from the static imports already in use, and `getPlatform`, `retargetFile` and `getLastError` are called exactly as elsewhere in the class, so no new imports are needed. I update the comments next to each changed block so they describe the new order and the new expectations.

@@ -77,6 +77,10 @@
         // no configuration, so reading values gives RDDI_NO_CONFIG.
         e = assertError(RDDI_PARSE_FAILED, () -> rddi.getConfigInfo().openFile(resource("bad.cfg")));
         assertTrue(e.getMessage(), e.getMessage().contains("bad.cfg:2"));
+        // getLastError now reports the parse failure rather than the earlier missing file.
+        text.setLength(0);
+        assertEquals(RDDI_PARSE_FAILED, rddi.getLastError(text));
+        assertEquals(e.getMessage(), text.toString());
         assertError(RDDI_NO_CONFIG, () -> rddi.getConfigInfo().getConnectionString(new StringBuilder(8), new int[1]));
     }
 
@@ -90,9 +94,10 @@
         cfg.getPlatform(name, nameRequired, maker, makerRequired);
         assertEquals("USB:000001", conn.toString());
         // Required sizes count the terminator: "USB:000001" has 10 characters, so 11 is required,
-        // and "Example Ltd" has 11, so 12.
+        // "Example board" has 13, so 14, and "Example Ltd" has 11, so 12.
         assertEquals(11, connRequired[0]);
         assertEquals("Example board", name.toString());
+        assertEquals(14, nameRequired[0]);
         assertEquals("Example Ltd", maker.toString());
         assertEquals(12, makerRequired[0]);
 
@@ -102,6 +107,14 @@
         assertError(RDDI_BUFFER_OVERFLOW, () -> cfg.getConnectionString(small, connRequired));
         assertEquals("USB:", small.toString());
         assertEquals(11, connRequired[0]);
+
+        // The platform name overflows the same way: capacity 5 keeps "Exam", and both required
+        // sizes are still the full ones.
+        StringBuilder smallName = new StringBuilder(5), fullMaker = new StringBuilder(64);
+        assertError(RDDI_BUFFER_OVERFLOW, () -> cfg.getPlatform(smallName, nameRequired, fullMaker, makerRequired));
+        assertEquals("Exam", smallName.toString());
+        assertEquals(14, nameRequired[0]);
+        assertEquals(12, makerRequired[0]);
     }
 
     @Test
@@ -109,15 +122,25 @@
         File file = tmp.newFile("target.cfg");
         Files.copy(new File(resource("target.cfg")).toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         IConfigInfo cfg = rddi.getConfigInfo();
-        // The copy is retargeted and then opened, and the next read shows the new connection
-        // string while the device count stays 2. A file that does not exist fails with
+        // The copy is opened first, so the configuration in use holds USB:000001. Retargeting
+        // rewrites the file but leaves that configuration alone until the copy is opened again;
+        // the next read then shows the new connection string while the device count stays 2.
+        // The resource the copy came from is untouched. A file that does not exist fails with
         // RDDI_NO_CONFIG_FILE.
-        cfg.retargetFile(file.getPath(), "USB:000002");
         cfg.openFile(file.getPath());
         StringBuilder conn = new StringBuilder(64);
+        cfg.retargetFile(file.getPath(), "USB:000002");
+        cfg.getConnectionString(conn, new int[1]);
+        assertEquals("USB:000001", conn.toString());
+        cfg.openFile(file.getPath());
+        conn.setLength(0);
         cfg.getConnectionString(conn, new int[1]);
         assertEquals("USB:000002", conn.toString());
         assertEquals(2, rddi.getDebug().getDeviceCount());
+        cfg.openFile(resource("target.cfg"));
+        conn.setLength(0);
+        cfg.getConnectionString(conn, new int[1]);
+        assertEquals("USB:000001", conn.toString());
         assertError(RDDI_NO_CONFIG_FILE, () -> cfg.retargetFile(new File(tmp.getRoot(), "none.cfg").getPath(), "USB:1"));
     }
 
